The launcher's background task currently opens the chosen section from its worker thread. In doInBackground it builds and commits fragment transactions into the content frame, and for booking it starts the map screen and finishes the activity. Fragment transactions and activity starts belong on the main thread. Doing them from a worker is unsafe, and it can still commit a fragment after the activity has begun to go away. The wanted behaviour is that the background step only decides what to open, and the screen is then opened on the main thread. Which screens open, with which arguments and tags, and the existing toasts and finishing must all stay as they are today.

Today the inner openMenuFragment task does two kinds of work inside doInBackground. It first builds the argument bundle from the intent extras and adds the container id under the fragment_layout_id key. If launchItem is non-empty, it reloads the flags when needed and lets ENRICH override resid. It then switches on resid and, in each case, acts directly. For CheckFlightStatus, AirlineInfo, MyEnrich, TrackMyBags and MyTrips it calls getSupportFragmentManager, begins a transaction, replaces R.id.ProfileContent and commits with commitAllowingStateLoss. For BookAFlight it calls startActivityForResult with MapActivity and then finish(). All of this runs on the AsyncTask's worker thread.

That is the weakness. The fragment manager and activity lifecycle calls are meant to be driven from the main thread, and nothing here hands them back. onPostExecute, which does run on the main thread, only adds the ribbon, runs the deals case, hides the loader and shows the feature and connection toasts. There is also a lifecycle gap. onDestroy cancels the task, but cancel only helps if doInBackground has not yet passed its first isCancelled check. Once past it, the worker goes on to commit a transaction into an activity that may already be tearing down. A cancelled task never reaches onPostExecute, so work moved there is skipped when the activity is destroyed.

The shape I want splits decision from action. doInBackground keeps everything that is fine off the main thread: reading the intent extras, building the bundle, reloading flags, the ENRICH override, the feature-flag lookups and the HttpRequest.isInternetAvailable connectivity check. That last one is the part that actually justifies a background step. Instead of committing anything, each case records the section to open in a new field, sectionToOpen, and the bundle is kept in a new arguments field. onPostExecute then calls a new openSection method right after its isCancelled check, and openSection performs the transaction or the booking start.

I considered moving the whole switch, connectivity check included, into onPostExecute and dropping the background step. That would put a network-availability probe on the main thread and change when needInternet and connected are set relative to the toast logic. Keeping the decision in the background means connected and needInternet are set exactly where they are now, in the BookAFlight and CheckFlightStatus branches. The trailing toast checks in onPostExecute keep reading the same values and need no change at all.

The decision switch keeps every condition it has today. BookAFlight still requires non-null flags and the showCreateBooking flag before it checks the connection, and only a positive check marks the section. CheckFlightStatus marks it only when connected. AirlineInfo, MyEnrich and TrackMyBags mark it unconditionally. MyTrips marks it under the same showMyBooking-or-force-checkin condition. If launchItem is null or empty, the switch is skipped and sectionToOpen stays at its reset value, so nothing opens, as today. The resid checks in onPostExecute still run as before.

For the reset value I use a compile-time constant, NO_SECTION, equal to 0. Resource ids are never 0, so it cannot collide with any R.string case. Being a compile-time constant, it is also allowed as a static field of the non-static inner class. doInBackground resets sectionToOpen at its start, next to the existing needInternet reset, so the decision always reflects the current run.

openSection itself switches on sectionToOpen. The four fragment cases that pass arguments are now near-identical blocks, so I fold them into a small replaceContent helper. It sets the arguments when given, replaces R.id.ProfileContent with the given tag, sets TRANSIT_FRAGMENT_FADE and commits with commitAllowingStateLoss. The tags stay exactly as they are: "CheckFlightStatus", "AirLineInfoList", "TrackMyBag" and "Mytrips". Other code may probably look fragments up by those tags.

MyEnrich is the odd one. Today MainProfileList gets no arguments and is replaced without a tag. I preserve that by passing null for both. The helper skips setArguments for a null bundle, and replace with a null tag is what the two-argument replace does anyway. The existing comment explaining that MainProfileList sees neither the extras nor the container id moves with the code. Today that block calls setTransition before replace, and the helper calls them the other way round. Both only configure the same transaction before commit, so the order makes no difference.

The BookAFlight action in openSection is the same pair of calls, startActivityForResult with a MapActivity intent and request code 0 followed by finish(), and it keeps its comment about returning to the main menu. The only difference is timing. The calls now happen at the start of onPostExecute instead of on the worker just before it. The rest of onPostExecute still runs afterwards, ribbon included, just as it does today after the background finish().

Take a concrete run with launchItem "TRIPS" and sectionIdItem equal to R.string.TrackMyBags. Today doInBackground builds the bundle and commits a TrackMyBag fragment tagged "TrackMyBag" from the worker. onPostExecute then adds the ribbon and hides the loader. With the change, doInBackground sets sectionToOpen to R.string.TrackMyBags and stores the bundle. onPostExecute calls openSection, which commits the same fragment with the same tag and arguments on the main thread, and then adds the ribbon and hides the loader.

A second run: BookAFlight with the flag on but no connection. Today connected is false and needInternet true, nothing opens, and onPostExecute falls through the feature check to the no-connection toast and finishes. With the change, sectionToOpen stays NO_SECTION, so openSection does nothing, and the same toast and finish follow. With the flag off, neither version touches connectivity, and the feature-not-available toast fires as before.

The log calls move with the work they describe. "contin" stays in the decision branch. "commit" and the MyEnrich test log now come from openSection, so they are written later but keep their place before "end: openMenuFragment" and say the same things. A few comments also have to be brought in line: the class header, the task's own doc comment, which now says where the choosing and the opening happen, and the onDestroy note. The onDestroy note should add that a cancelled task never reaches onPostExecute and therefore never opens a screen. onPreExecute, the deeplink loading dialog and hideLoader are untouched.

A test should pin down a few things. After the task completes for each fragment section, the fragment under the expected tag sits in R.id.ProfileContent and carries the intent extras plus the fragment_layout_id entry. The exception is MyEnrich, whose MainProfileList has null arguments. BookAFlight with the flag on and a connection starts MapActivity and finishes the activity. BookAFlight or CheckFlightStatus without a connection opens nothing and shows the no-connection toast. Cancelling the task before onPostExecute leaves the container empty. It is also worth checking that a second execution path cannot carry a stale sectionToOpen, which the reset at the top of doInBackground guarantees.

@@ -2,10 +2,11 @@
  * Opens one app section, chosen by intent extras, inside a single content frame. onCreate loads
  * the config's feature flags and merges any deep-link bundle into the intent. It then reads
  * launchItem, positionItem and sectionIdItem and hands the section id to an AsyncTask. The task's
- * doInBackground picks a screen by that id, checking feature flags and connectivity for some, and
- * swaps a fragment into R.id.ProfileContent with the intent extras as arguments. onPostExecute
- * then adds an optional ribbon, may start the deals task, and hides the loader; when a feature is
- * off or a needed connection is missing it shows a toast and finishes the activity.
+ * doInBackground only picks a screen by that id, checking feature flags and connectivity for some.
+ * onPostExecute, back on the main thread, swaps the chosen fragment into R.id.ProfileContent with
+ * the intent extras as arguments (or starts the booking screen), adds an optional ribbon, may start
+ * the deals task, and hides the loader; when a feature is off or a needed connection is missing it
+ * shows a toast and finishes the activity.
  */
 package aero.developer.iTravel.foo;
 
@@ -114,7 +115,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling makes doInBackground return false at once if it has not yet passed its first
-		// isCancelled check.
+		// isCancelled check; a cancelled task never reaches onPostExecute, so it never opens a
+		// screen in an activity that is going away.
 		if(openMenuFragment!=null){
 			openMenuFragment.cancel(true);
 		}
@@ -132,8 +134,9 @@
 
 	openMenuFragment openMenuFragment;
 	/**
-	 * Chooses and opens the section in doInBackground, then does the view work in onPostExecute;
-	 * resid, connected and needInternet carry the outcome from one step to the next.
+	 * Chooses the section in doInBackground, then opens it and does the rest of the view work in
+	 * onPostExecute on the main thread; resid, sectionToOpen, arguments, connected and
+	 * needInternet carry the outcome from one step to the next.
 	 */
 	class openMenuFragment extends AsyncTask<Integer, Void, Boolean>
 	{
@@ -146,6 +149,15 @@
 		private boolean connected;
 		private boolean needInternet = false;
 		private int caseNumber = -1;
+		/** Marks that no section is to be opened; 0 is never a resource id. */
+		private static final int NO_SECTION = 0;
+		/**
+		 * The section doInBackground decided to open, or NO_SECTION; openSection opens it from
+		 * onPostExecute.
+		 */
+		private int sectionToOpen = NO_SECTION;
+		/** The argument bundle built in doInBackground for the fragment openSection places. */
+		private Bundle arguments;
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -157,6 +169,7 @@
 			if (isCancelled()) return false;
 
 			needInternet = false;
+			sectionToOpen = NO_SECTION;
 			int indexclicked = params[0];
 			// Shifts the one-based position to zero-based: positionItem 3 gives 2, and the -1
 			// default gives -2.
@@ -179,6 +192,7 @@
 			// Every fragment given this bundle learns which container id it is placed in.
 			bundle.putInt(LauncherActivity.this.getString(R.string.fragment_layout_id),
 			              R.id.ProfileContent);
+			arguments = bundle;
 
 			// With a missing or empty launchItem no screen is opened here, yet onPostExecute still
 			// runs its resid checks.
@@ -199,6 +213,8 @@
 				}
 
 
+				// Only the choice is made here; fragment transactions and activity starts belong on
+				// the main thread, so openSection carries them out from onPostExecute.
 				switch (resid)
 				{
 
@@ -217,10 +233,7 @@
 								{
 									
 
-									Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-									startActivityForResult(intent, 0);
-									// the booking screens replace this one, so a finished booking returns to the main menu
-									finish();
+									sectionToOpen = resid;
 
 								}
 							}
@@ -233,51 +246,22 @@
 						needInternet = true;
 						if (connected)
 						{
-							// commitAllowingStateLoss lets the replace go through even if the
-							// activity's state has already been saved.
-							FragmentManager fm = getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							Fragment fragOne = new CheckFlightStatus();
-							fragOne.setArguments(bundle);
-							ft.replace(R.id.ProfileContent, fragOne, "CheckFlightStatus");
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-							ft.commitAllowingStateLoss();
-							Log.e("LAUNCHERACITIVTY", "commit: openMenuFragment");
+							sectionToOpen = resid;
 						}
 						break;
 					// Airline info, profile and bag tracking open with no flag or connection
 					// check.
 					case R.string.AirlineInfo:
 						
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						Fragment fragOne = new AirLineInfoList();
-						fragOne.setArguments(bundle);
-						ft.replace(R.id.ProfileContent, fragOne, "AirLineInfoList");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ft.commitAllowingStateLoss();
+						sectionToOpen = resid;
 						break;
 						
 					case R.string.MyEnrich:
-						Log.e("MyEnrich","MyEnrich: TEST");
-						FragmentManager fme = getSupportFragmentManager();
-						FragmentTransaction fte = fme.beginTransaction();
-						// Unlike the other screens, MainProfileList gets no arguments, so it sees
-						// neither the intent extras nor the container id.
-						MainProfileList frag = new MainProfileList();
-						fte.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						fte.replace(R.id.ProfileContent,frag);
-						fte.commitAllowingStateLoss();
+						sectionToOpen = resid;
 						break;
 
 					case R.string.TrackMyBags:
-						FragmentManager fmg = getSupportFragmentManager();
-						FragmentTransaction ftg = fmg.beginTransaction();
-						Fragment fragTow = new TrackMyBag();
-						fragTow.setArguments(bundle);
-						ftg.replace(R.id.ProfileContent, fragTow, "TrackMyBag");
-						ftg.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ftg.commitAllowingStateLoss();
+						sectionToOpen = resid;
 						break;
 
 					case R.string.MyTrips:
@@ -290,13 +274,7 @@
 								AppStatics.isForceEnableCheckin(context))
 						{
 							
-							FragmentManager fmgr = getSupportFragmentManager();
-							FragmentTransaction ftgr = fmgr.beginTransaction();
-							Fragment fragThr = new Mytrips();
-							fragThr.setArguments(bundle);
-							ftgr.replace(R.id.ProfileContent, fragThr, "Mytrips");
-							ftgr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-							ftgr.commitAllowingStateLoss();
+							sectionToOpen = resid;
 						}
 						break;
 
@@ -311,6 +289,9 @@
 		protected void onPostExecute(Boolean result)
 		{
 			if (isCancelled()) return;
+
+			// The screen chosen in doInBackground is opened here, on the main thread.
+			openSection();
 
 			mainView=(FrameLayout) findViewById(R.id.mainView);
 			// The ribbon is switched by a boolean resource and laid over the top center of
@@ -388,6 +369,64 @@
 			this.resid = resid;
 		}
 
+		/**
+		 * Opens the section doInBackground chose, with the bundle it built. Runs from
+		 * onPostExecute, so the fragment transactions and the booking start happen on the main
+		 * thread; does nothing when no section was chosen.
+		 */
+		private void openSection()
+		{
+			switch (sectionToOpen)
+			{
+				case R.string.BookAFlight:
+					Intent intent = new Intent(getApplicationContext(), MapActivity.class);
+					startActivityForResult(intent, 0);
+					// the booking screens replace this one, so a finished booking returns to the main menu
+					finish();
+					break;
+				case R.string.CheckFlightStatus:
+					replaceContent(new CheckFlightStatus(), arguments, "CheckFlightStatus");
+					Log.e("LAUNCHERACITIVTY", "commit: openMenuFragment");
+					break;
+				case R.string.AirlineInfo:
+					replaceContent(new AirLineInfoList(), arguments, "AirLineInfoList");
+					break;
+				case R.string.MyEnrich:
+					Log.e("MyEnrich","MyEnrich: TEST");
+					// Unlike the other screens, MainProfileList gets no arguments, so it sees
+					// neither the intent extras nor the container id.
+					replaceContent(new MainProfileList(), null, null);
+					break;
+				case R.string.TrackMyBags:
+					replaceContent(new TrackMyBag(), arguments, "TrackMyBag");
+					break;
+				case R.string.MyTrips:
+					replaceContent(new Mytrips(), arguments, "Mytrips");
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Puts the fragment into R.id.ProfileContent under the given tag, with the bundle as its
+		 * arguments unless the bundle is null.
+		 */
+		private void replaceContent(Fragment fragment, Bundle bundle, String tag)
+		{
+			if (bundle != null)
+			{
+				fragment.setArguments(bundle);
+			}
+			// commitAllowingStateLoss lets the replace go through even if the
+			// activity's state has already been saved.
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.ProfileContent, fragment, tag);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commitAllowingStateLoss();
+		}
+
 		public void reInitializeFunctionsAvailable()
 		{
 			// Fills the flags only when they are missing, fetching the config first if needed;
